The main menu bar can only be driven with the mouse once a menu is open. The top-level menus have mnemonics (Alt+F, Alt+S, Alt+P, Alt+V), but none of the items inside them has a mnemonic or a keyboard shortcut. Keyboard users have to arrow through every menu to log in, open the profiles list or quit.

Every menu item should get an underlined mnemonic. The most common commands should also get standard shortcuts: Login (L), Exit (Q) and Profiles List (P), using the platform's usual menu modifier. Disabled items must stay unreachable from the keyboard, exactly as they are with the mouse.

The menu bar builds four menus through `addMenu`, and each one gets a mnemonic from `KeyEvent`. The items inside are created by `addItem(menu, text, listener)`. That helper only builds a `JMenuItem`, attaches the listener and appends it. So once the File menu is open with Alt+F, typing X does nothing, because "Exit" has no mnemonic. Pressing Ctrl+Q anywhere in the frame does nothing either, because no item has an accelerator. The only keyboard path is arrow keys plus Enter, which is slow for commands used as often as Login and Exit.

The gap sits in `addItem` itself. It is the single place every item passes through, and it offers no way to say which key belongs to the item. I extend it to take a mnemonic and an optional accelerator `KeyStroke`, and it sets both on the new item before adding the listener. Every call site then states its keys next to its label, so the keyboard layout of the menu can be read straight from the constructor.

I considered keeping the three-argument helper and setting accelerators afterwards on the returned items. The constructor already keeps `loginItem`, `logoutItem`, `profilesItem` and `clearSessionItem` in fields, but "Exit", "Clear Cache" and the View items are never stored. Giving them mnemonics afterwards would mean new locals or fields just for that. Since the helper is private and every item needs a mnemonic, changing its signature is the cleaner option. Items that should have no shortcut pass null, and `setAccelerator(null)` simply leaves the item without one.

The mnemonics have to be unique within their menu. File gets L, O and X for Login, Logout and Exit. Session gets S and C. Profiles List gets L. View gets C, D and M. Accelerators go only to three commands: Login, Exit and Profiles List. Logout, the clear actions and the view actions stay mouse-or-mnemonic only. Clearing session data or the cache is destructive enough that a stray chord should not trigger it.

For the modifier I add a small `shortcut(int keyCode)` helper that combines the key with `Toolkit.getDefaultToolkit().getMenuShortcutKeyMask()`. That gives Ctrl on most platforms and Command on Mac OS, without the menu bar having to know which platform it runs on. This needs imports for `java.awt.Toolkit` and `javax.swing.KeyStroke`. The toolkit call fails in a headless environment. Constructing this bar there would therefore now throw, which probably only matters if a test builds the menu bar without a display.

The edge cases mostly come down to Swing's own rule that disabled menu items ignore both mnemonics and accelerators. `profilesItem` is created disabled and only enabled through `setEnabledProfile`. So Ctrl+P stays inert until that happens, just as the mouse cannot reach it. `updateLoginItems` disables `loginItem` when a user is present, so Ctrl+L cannot trigger a second login. `rePaint` runs `SwingUtilities.updateComponentTreeUI` over the bar and the popup menus. That only swaps UI delegates, so the mnemonics and accelerators set on the items survive a colour change. The accelerators are only honoured while the frame holding this menu bar has focus, which is the intended scope.

Two examples show the difference. Today, with the File menu open, typing X leaves the menu open and nothing happens. After the change it fires the Exit item, which calls `mainObject.exit(e)` just as a click does. Today, pressing Ctrl+L (Command+L on Mac OS) while logged out has no effect. Afterwards it triggers the Login item and `mainObject.doLogin(e)`. Pressing it while logged in still does nothing, because the item is disabled.

A test should check each item's mnemonic and that the three accelerators use the platform shortcut mask. It should also check that `doClick` or the accelerator on a disabled `profilesItem` never reaches `showProfileView`, and that toggling `updateLoginItems` changes whether Ctrl+L fires. Callers are unaffected: `UICfa` still builds the bar with `new MenuBar(this)`, casts it and calls `rePaint()`, and none of those signatures change.

@@ -4,6 +4,7 @@
 import esac.archive.absi.interfaces.common.transferobjects.controls.UserTO;
 import esac.archive.cfa.cl.ui.controller.UICfa;
 
+import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.KeyEvent;
@@ -11,6 +12,7 @@
 import javax.swing.JMenu;
 import javax.swing.JMenuBar;
 import javax.swing.JMenuItem;
+import javax.swing.KeyStroke;
 import javax.swing.SwingUtilities;
 import javax.swing.UIManager;
 
@@ -37,37 +39,37 @@
 	public MenuBar(final UICfa mainObject) {
 
 		JMenu file = addMenu("File", KeyEvent.VK_F);
-		loginItem = addItem(file, "Login", new ActionListener() {
+		loginItem = addItem(file, "Login", KeyEvent.VK_L, shortcut(KeyEvent.VK_L), new ActionListener() {
 			public void actionPerformed(ActionEvent e) {
 				mainObject.doLogin(e);
 			}
 		});
-		logoutItem = addItem(file, "Logout", new ActionListener() {
+		logoutItem = addItem(file, "Logout", KeyEvent.VK_O, null, new ActionListener() {
 			public void actionPerformed(ActionEvent e) {
 				mainObject.doLogout(e);
 			}
 		});
 		file.addSeparator();
-		addItem(file, "Exit", new ActionListener() {
+		addItem(file, "Exit", KeyEvent.VK_X, shortcut(KeyEvent.VK_Q), new ActionListener() {
 			public void actionPerformed(ActionEvent e) {
 				mainObject.exit(e);
 			}
 		});
 
 		JMenu session = addMenu("Session", KeyEvent.VK_S);
-		clearSessionItem = addItem(session, "Clear Session Data", new ActionListener() {
+		clearSessionItem = addItem(session, "Clear Session Data", KeyEvent.VK_S, null, new ActionListener() {
 			public void actionPerformed(ActionEvent e) {
 				mainObject.doClearSession(e);
 			}
 		});
-		addItem(session, "Clear Cache", new ActionListener() {
+		addItem(session, "Clear Cache", KeyEvent.VK_C, null, new ActionListener() {
 			public void actionPerformed(ActionEvent e) {
 				mainObject.doClearCache(e);
 			}
 		});
 
 		JMenu profiles = addMenu("Profiles", KeyEvent.VK_P);
-		profilesItem = addItem(profiles, "Profiles List", new ActionListener() {
+		profilesItem = addItem(profiles, "Profiles List", KeyEvent.VK_L, shortcut(KeyEvent.VK_P), new ActionListener() {
 			public void actionPerformed(ActionEvent e) {
 				mainObject.showProfileView(false);
 			}
@@ -75,17 +77,17 @@
 		profilesItem.setEnabled(false);
 
 		JMenu view = addMenu("View", KeyEvent.VK_V);
-		addItem(view, "Configure Colours", new ActionListener() {
+		addItem(view, "Configure Colours", KeyEvent.VK_C, null, new ActionListener() {
 			public void actionPerformed(ActionEvent e) {
 				mainObject.configSkinView(e);
 			}
 		});
-		addItem(view, "Default Layout", new ActionListener() {
+		addItem(view, "Default Layout", KeyEvent.VK_D, null, new ActionListener() {
 			public void actionPerformed(ActionEvent e) {
 				mainObject.setDefaultView(e);
 			}
 		});
-		addItem(view, "Memory Monitor", new ActionListener() {
+		addItem(view, "Memory Monitor", KeyEvent.VK_M, null, new ActionListener() {
 			public void actionPerformed(ActionEvent e) {
 				mainObject.showMemoryMonitor(e);
 			}
@@ -108,11 +110,31 @@
 		return menu;
 	}
 
-	private JMenuItem addItem(JMenu menu, String text, ActionListener listener) {
+	/**
+	 * Creates a menu item and appends it to the given menu.
+	 * @param menu the menu receiving the item
+	 * @param text the item label
+	 * @param mnemonic the key underlined in the label, usable while the menu is open
+	 * @param accelerator the shortcut invoking the item while the frame has focus, or null for none
+	 * @param listener the handler called when the item is chosen
+	 * @return the new item
+	 */
+	private JMenuItem addItem(JMenu menu, String text, int mnemonic, KeyStroke accelerator,
+			ActionListener listener) {
 		JMenuItem item = new JMenuItem(text);
+		item.setMnemonic(mnemonic);
+		item.setAccelerator(accelerator);
 		item.addActionListener(listener);
 		menu.add(item);
 		return item;
+	}
+
+	/**
+	 * @param keyCode the key of the shortcut
+	 * @return the key combined with the platform menu shortcut modifier (Ctrl, or Command on Mac OS)
+	 */
+	private static KeyStroke shortcut(int keyCode) {
+		return KeyStroke.getKeyStroke(keyCode, Toolkit.getDefaultToolkit().getMenuShortcutKeyMask());
 	}
 
 	/**
